The shared Gson always writes compact, single-line JSON. When a config is saved on the device, the stored text is hard to read while debugging or checking what the app persisted. Subclasses should be able to choose indented output when they are created, without affecting repositories that do not ask for it. A custom adapter hook should be able to tell which mode is active.

The base constructor takes only an ICrypt. It builds a GsonBuilder with serializeNulls, lets subclasses add adapters through onGsonBuild, and then creates the final gson. There is no way to ask for anything other than the default compact layout. So a Config holding one null field and one number comes out today as a single line such as {"a":null,"b":1}. Once that text is stored on the device, a large nested config with ads, events and client settings is very tedious to read. Both repositories go through this one constructor, so the choice belongs here and not in each subclass.

I plan a second constructor that takes a boolean for pretty printing. The existing single-argument constructor delegates to it with false. ConfigLocalRepository and ConfigRemoteRepository keep calling super with just the crypt, so they get byte-for-byte the same output as today. The boolean path calls setPrettyPrinting on the builder before onGsonBuild, next to serializeNulls. With the flag set, the same Config is written across several indented lines and the explicit null still appears. The format stays plain JSON, so the same gson, or one without the flag, reads it back. Decoding a server response does not depend on the flag at all, because pretty printing only affects what gson writes.

One alternative is to let subclasses call setPrettyPrinting themselves inside an onGsonBuild override. That hides the choice inside an override whose comment already warns about running before subclass fields exist. It also means any subclass that wants the option must override the hook only for that. A constructor argument is explicit and sits where the builder is configured, and the default stays false.

I also keep the flag in a private final field with a protected accessor, assigned before onGsonBuild runs. An override can then adjust its adapters to the mode, for example to skip something only in debug-style output. Because the field belongs to the base class, it is already set when the hook runs, unlike a subclass's own fields. The comment above the hook call has to say this, since it currently only warns about subclass fields. Keeping the field final stops subclasses from treating it as mutable state, and it cannot change after gson is built anyway.

Edge cases are few. Enabling the flag makes stored JSON larger, and if crypt encrypts that text the ciphertext grows too, but nothing reads the stored config by size. serializeNulls must still apply in both modes. A test should check three things. First, the single-argument constructor yields single-line output identical to today's. Second, the flag yields multi-line output that parses back into an equal Config. Third, an onGsonBuild override sees isPrettyPrinting return the value passed in.

@@ -55,15 +55,29 @@
 
     protected final ICrypt crypt;
     protected final Gson gson;
+    private final boolean prettyPrinting;
 
     public ConfigRepository(@NonNull ICrypt crypt) {
+        this(crypt, false);
+    }
+
+    /**
+     * @param prettyPrinting when true, gson writes indented, multi-line JSON instead of a single
+     *                       line. Reading is unaffected, so either form parses the same way.
+     */
+    public ConfigRepository(@NonNull ICrypt crypt, boolean prettyPrinting) {
         this.crypt = crypt;
+        this.prettyPrinting = prettyPrinting;
         // serializeNulls makes Gson write null fields as explicit JSON nulls instead of omitting
         // them.
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
+        }
         // Overridable hook called from the constructor, before gson exists. A subclass override
-        // runs before the subclass's own fields are assigned, so it must not rely on them. Calling
-        // super keeps the base adapters.
+        // runs before the subclass's own fields are assigned, so it must not rely on them; base
+        // fields such as the pretty printing flag are already set. Calling super keeps the base
+        // adapters.
         onGsonBuild(gsonBuilder);
         gson = gsonBuilder.create();
     }
@@ -93,4 +107,11 @@
         gsonBuilder.registerTypeAdapter(DisconnectAlertConfig.class, new DisconnectAlertConfigMapper());
         gsonBuilder.registerTypeAdapter(WifiAlertConfig.class, new WifiAlertConfigMapper());
     }
+
+    /**
+     * Whether gson writes indented JSON. Safe to call from onGsonBuild.
+     */
+    protected boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
 }
